The console model for the tasks of a selected risk accepts the ordinary single-task and plain-list add calls, and the single-task remove call, but does nothing with them. No task is attached or detached, and the caller gets neither a message nor an error. These calls should really change the selected risk, adding without the hierarchy option. With no risk selected they should show the same dialog as the existing add and remove operations. A single bean that is missing or is not a task should be reported as a console error. Modify calls stay without effect.

The model is scoped to one risk and has two operations that change it through the service, insertHier and deleteBL. Around them sit insert, insertBL and delete, which are public, declare ExceptionConsole and have empty bodies. A caller that uses one of them gets a normal return, which looks exactly like success, although nothing has happened to the risk. That is the gap I want to close.

The silence is worse than a missing method. The class implements IModel, so these are probably the operations that generic console code expects to call on any model. Code written against that interface compiles, runs and reports nothing wrong, and the only sign of trouble is that the task list of the risk never changes.

Take a selected risk and a single TaskBean passed to insert. Under the present lines the body is empty, so no remote call is made and control returns. Under the new lines the bean is put in a list of one and goes to remote.addTask with the selected risk and false for hier. The same bean passed to delete does nothing at present, and afterwards reaches remote.removeTask in a list of one.

The service already takes a BeanList for both operations, so a single task needs no new remote operation. Wrapping it in a list of one is enough. I rely on BeanList having a no-argument constructor and an add method that accepts a bean, which is probably so for a list class of this kind. The compiler confirms that at once.

For the hierarchy flag I choose false in insert and insertBL. Their signatures give the caller no way to ask for hierarchy, so turning it on would be a surprise. What the flag changes is decided by the service, and insertHier still passes on whatever the caller gives. Anyone who wants the other value already has a method for it, and insertBL can simply call insertHier with false.

The next question is where the remote code should live. I could let delete call deleteBL and insert call insertHier, but the single-bean methods also have to convert their argument, and I want the selection checked before that. So the remote part of each operation moves into a private method, removeTasks and addTasks, and the public methods do the checking in front of it. Lookup, environment, token and realm are still written once per operation.

The check for a selected risk is written out twice at present, in deleteBL and insertHier, with the same risk.notSelected message. With two more methods needing it, I would have four copies. One private method that shows the dialog and answers false keeps the wording and the behaviour identical everywhere. I declare ExceptionConsole on it because the methods it is taken from declare that too, so the dialog call stays in an equally permissive context.

Order matters when two things are wrong at once. If no risk is selected and delete receives null, the user should learn about the missing selection, since that is the thing they can act on. So delete and insert check the risk first and only then look at the bean. In that case the dialog appears and the method returns normally, as deleteBL does today.

With a risk selected, a null bean needs an answer of its own. A plain cast to TaskBean lets null through, and the service would receive a list holding a null element. An instanceof test rejects null and foreign beans together. I wrap an IllegalArgumentException in an ExceptionConsole, so callers handle it through the exception type these methods already declare.

This is a visible change for anyone who passes such a bean to insert or delete today: delete(null) returns quietly now, and will fail with an ExceptionConsole when a risk is selected. I accept that, because a request to remove nothing identifiable is a mistake in the caller, and quiet acceptance is the very fault I am removing. The list methods get no such inspection; they hand their list on as it is.

The callers I know of are on safe ground. The risk task controller uses insertHier with its own flag and deleteBL with a list, and both keep their signatures, their dialog and the arguments they send to the service. Other panes create the model and call init with a risk. Whether some generic code already calls insert, insertBL or delete on this model still has to be checked, since such calls would begin to take effect.

I leave modify and modifyBL without effect. This model adds tasks to a risk and removes them, and the remote calls I have here offer nothing that stands for changing one in place. Emulating it with a removal followed by an addition would be two separate calls that can fail halfway. A short comment in modify and a sentence in the class comment state that this is deliberate.

The class comment has to follow, because it names insertHier and deleteBL as the only ways to change the risk. It should list all five methods and say which ones add without the hierarchy option. Its closing statement, that the add and remove methods show a dialog when init has not run, becomes true of every one of them, where today it fails for the empty ones.

A test should replace the remote service with a recording stand-in and pin a few things. insert with a task calls addTask once with a list of one and false, insertBL passes its list through with false, and insertHier with true still sends true. delete calls removeTask once with a list of one. Without a risk, none of the five reaches the service, even when the single bean is null. With a risk, null or a bean of another type gives ExceptionConsole and no remote call.

@@ -1,10 +1,11 @@
 /*
  * Console model for the tasks attached to one selected risk, which init stores and every remote
- * call is scoped to. find lists that risk's tasks, insertHier adds a list of tasks to it and
- * deleteBL removes a list from it, all through the remote risk service with the current
- * environment, token and working realm. init must run first with a RiskBean. Without it, find
- * returns null, and the add and remove methods show a localized dialog instead of calling the
- * service.
+ * call is scoped to. find lists that risk's tasks, insert, insertBL and insertHier add tasks to
+ * it, and delete and deleteBL remove tasks from it, all through the remote risk service with the
+ * current environment, token and working realm. insert and insertBL add without the hierarchy
+ * option, while insertHier leaves that choice to the caller. modify and modifyBL do nothing.
+ * init must run first with a RiskBean. Without it, find returns null, and the add and remove
+ * methods show a localized dialog instead of calling the service.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.risk;
 
@@ -41,24 +42,33 @@
 
     public void delete(AbstractBean bean) throws ExceptionConsole
     {
+    	// The selection is checked before the bean, so a missing risk is always reported first.
+    	if(!checkRiskSelected())
+    		return;
+    	removeTasks(toTaskList(bean));
     }
 
     public void deleteBL(BeanList bean) throws ExceptionConsole
     {
     	// Returns after the dialog instead of throwing, so the caller sees a normal completion
     	// with nothing removed.
-    	if(riskBean==null)
-    	{
-    		Util.showMessageDialog(Messages.getString("risk.notSelected"));
+    	if(!checkRiskSelected())
     		return;
-    	}
+    	removeTasks(bean);
+    }
+
+    /**
+     * Removes the tasks from the selected risk; callers have checked that there is one.
+     */
+    private void removeTasks(BeanList tasks) throws ExceptionConsole
+    {
     	try
     	{
             IRisk remote = (IRisk) InterfaceFactory.getInterface("rpd.RiskEJB");
             EnvironmentBean envBean = RPDConsole.getApp().getEnvironment();
     		// The whole BeanList goes to the service in one removeTask call, unlike
     		// MdRisk.deleteBL, which loops bean by bean.
-    		remote.removeTask(bean, riskBean, envBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+    		remote.removeTask(tasks, riskBean, envBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
     	}
     	catch(Exception e)
     	{
@@ -91,6 +101,17 @@
     	}
     }
 
+    /**
+     * Tells whether a risk is selected, and shows the localized dialog when there is none.
+     */
+    private boolean checkRiskSelected() throws ExceptionConsole
+    {
+    	if(riskBean!=null)
+    		return true;
+    	Util.showMessageDialog(Messages.getString("risk.notSelected"));
+    	return false;
+    }
+
     public void init(AbstractBean bean)
     {
     	// A non-RiskBean argument fails here with ClassCastException; passing null clears the
@@ -100,25 +121,36 @@
 
     public void insert(AbstractBean bean) throws ExceptionConsole
     {
+    	// Same order as in delete: first the selection, then the bean.
+    	if(!checkRiskSelected())
+    		return;
+    	addTasks(toTaskList(bean), false);
     }
 
     public void insertBL(BeanList bean) throws ExceptionConsole
     {
+    	// The caller cannot ask for the hierarchy here, so it is never requested.
+    	insertHier(bean, false);
     }
     
     public void insertHier(BeanList bean, boolean hier) throws ExceptionConsole
     {
-    	if(riskBean==null)
-    	{
-    		Util.showMessageDialog(Messages.getString("risk.notSelected"));
+    	if(!checkRiskSelected())
     		return;
-    	}
+    	addTasks(bean, hier);
+    }
+
+    /**
+     * Adds the tasks to the selected risk; callers have checked that there is one.
+     */
+    private void addTasks(BeanList tasks, boolean hier) throws ExceptionConsole
+    {
     	try
     	{
             IRisk remote = (IRisk) InterfaceFactory.getInterface("rpd.RiskEJB");
             EnvironmentBean envBean = RPDConsole.getApp().getEnvironment();
     		// hier is passed to addTask unchanged; what it changes is decided by the service.
-    		remote.addTask(bean, riskBean, hier, envBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+    		remote.addTask(tasks, riskBean, hier, envBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
     	}
     	catch(Exception e)
     	{
@@ -128,9 +160,23 @@
 
     public void modify(AbstractBean bean) throws ExceptionConsole
     {
+    	// Tasks are only added to a risk or removed from it; modifyBL is empty for the same reason.
     }
 
     public void modifyBL(BeanList bean) throws ExceptionConsole
     {
     }
+
+    /**
+     * Wraps a single task in the list form that the risk service takes.
+     */
+    private BeanList toTaskList(AbstractBean bean) throws ExceptionConsole
+    {
+    	// instanceof also rejects null, which would otherwise reach the service as a list element.
+    	if(!(bean instanceof TaskBean))
+    		throw new ExceptionConsole(new IllegalArgumentException("A TaskBean is required"));
+    	BeanList tasks = new BeanList();
+    	tasks.add(bean);
+    	return tasks;
+    }
 }
